When a clip fails to play during the review, the dialog asks the user to try again, but its only button closes the screen. Any failure gives the same text, even a lost connection. The failed clip also leaves its state behind: it still counts as playing, and its wait for readiness can act on a later clip.

Let the user retry the clip in place or close, and say when the connection is the cause. Any playback or video error should end the current clip fully. Only one error dialog should show at a time, and none should outlive the screen.

The contradiction sits in onPlayerError. Its message ends with a request to run the action again, yet the dialog offers only the ok_ja button, and that button posts Event.OnClickCloseBtn. A user who follows the text loses the review screen because of what may be a short network drop. The repeating practice fragment posts the same event for its own close request, so the event really means leaving and cannot double as a retry.

The second weakness is what the failed clip leaves behind. onPlayerError logs and shows a dialog, but it never tells the view model that playback has ended. The vm.error observer stops the player and shows its dialog, but does no more than that to end the clip. In both cases vm still holds whatever commitIsPlaying last received, the poller in playerDisposable keeps ticking if one is active, and a listener waiting for STATE_READY stays attached to the player.

That listener matters most once a retry exists. In the branch for a player that is not ready, setPlayerStartPosition adds an anonymous listener that removes itself only after it has seen STATE_READY. If the clip fails first, nothing else holds a reference to it, so nothing can remove it. The next load adds a second listener, and both react to the same READY state.

Take a clip whose start position is 2500 ms and which fails while it is buffering, followed by a clip that starts at 40000 ms. Under the present lines, READY on the second clip makes the stale listener seek to 2500 and run the first clip's completion. The newer listener then seeks to 40000 and runs its own completion. With the new lines the first listener is already gone, so there is one seek to 40000 and one completion. Retrying the same clip would otherwise seek to 2500 twice and report its start twice.

So I keep the pending listener in a field, playerStartListener, and let cancelPendingStart remove it and clear the field. The waiting branch calls it before adding a new listener, which also covers two play requests made during one buffering phase. The listener calls it on itself after first use, in place of removeListener(this). The order of seek, completion and removal stays as it is, and the branch for a player that is already ready is untouched.

Ending a clip becomes one function, abortPlayback, because the two error paths need exactly the same steps. It cancels the pending start, disposes the end poller, sets playWhenReady to false, stops the player and commits false to the view model. Setting playWhenReady to false is deliberate: if the error arrives in the middle of playback, the flag is still true, and the next prepare could start the clip before the seek to its start second. Calling stop inside onPlayerError is safe, since the player is already idle by then and stop reports no new error.

For the retry I call playCurrentItem, which the play button handler probably relies on as well. It should load the focused clip afresh, because after a failure the player is not in the READY state. The alternative is presenter.retryVideoFetch, which belongs to errors in fetching the video data. Here the data has already arrived and only its playback has failed, so replaying it is the narrower step. If the media address itself has expired, the retry fails again and the same dialog returns, with closing still on offer.

The message now depends on error.errorCode. For ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, which is 2001, the present code shows the general text and an OK button that closes. The new code says that communication failed, asks the user to check the connection, and offers 再試行 and 閉じる. ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT gets the same text. A decoder failure keeps today's wording, which now fits because a retry button stands below it. I stop at these two codes because other I/O codes, such as a bad HTTP status, do not show that the user's connection is at fault.

The closing button changes its label from the ok_ja string to 閉じる and moves to the negative side. Next to a retry button, a bare OK would leave it unclear which of the two actions it confirms. The event it posts is the same, so whatever the host does with OnClickCloseBtn today continues to work.

Both error paths also build their own dialog, and only the one in the vm.error observer is stored in alertDialog. A player error can therefore put its dialog on top of a stored one, and nothing can dismiss it later. showErrorDialog takes a block that configures the builder, dismisses the earlier dialog and stores the new one. I pass a block rather than a title and a message because the observer chooses its buttons by exception type and can keep that code as it is. The function also returns early when context is null, whereas onPlayerError today hands the builder whatever context returns.

onDestroyView has to dismiss the dialog too. Once the view is gone, a tap on retry would ask for a view lifecycle that no longer exists, and the window would outlive its screen. I dismiss it before player.release and clear the field. One limit remains: a result chart that was hidden when the failed clip started probably stays hidden until the next result, and I leave that alone because it concerns the chart rather than the error.

A test should pin down a few things. After onPlayerError the view model reports that playback has stopped, and one dialog with two buttons is showing. Code 2001 gives the connection text, and a decoder error gives the general one. Retry followed by READY seeks once and completes once. An error from vm.error that arrives while the playback dialog is open replaces that dialog, and destroying the view leaves none on screen.

@@ -159,20 +159,28 @@
         playWhenReady = false
 
         addListener(object : Player.Listener {
-            // Logs the error and shows a dialog whose OK button posts OnClickCloseBtn for the
-            // host.
+            // Logs the error, ends the current clip and shows a dialog that either replays the
+            // clip or posts OnClickCloseBtn for the host.
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
 
                 logError(error)
-
-                AlertDialog.Builder(context).apply {
+                abortPlayback()
+
+                val message = when (error.errorCode) {
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                        "通信エラーが発生したため、再生できません。\n通信環境をご確認のうえ、再試行してください。"
+                    else -> "エラーが発生したため、再生できません。\nお手数ですが再度実行してください。"
+                }
+                showErrorDialog {
                     setTitle("エラーが発生しました")
-                    setMessage("エラーが発生したため、再生できません。\nお手数ですが再度実行してください。")
-                    setPositiveButton(R.string.ok_ja) { dialog, which ->
+                    setMessage(message)
+                    setPositiveButton("再試行") { _, _ -> playCurrentItem() }
+                    setNegativeButton("閉じる") { _, _ ->
                         EventBus.getDefault().post(Event.OnClickCloseBtn())
                     }
-                }.create().show()
+                }
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -215,9 +223,13 @@
     } }
     /**
      * Holds the poller for the current clip's end position. It is replaced for each clip and
-     * disposed in onDestroyView.
+     * disposed after an error and in onDestroyView.
      */
     private var playerDisposable: CompositeDisposable? = null
+    /**
+     * Listener of a clip that still waits for the READY state. It is null when no clip is waiting.
+     */
+    private var playerStartListener: Player.Listener? = null
     /**
      * Set when a Repeating child is created and cleared when a dictation child is chosen.
      */
@@ -393,7 +405,8 @@
             completion.invoke()
         } else {
             // 再生できないならできるまで待ってから command を生かす
-            player.addListener(object : Player.Listener {
+            cancelPendingStart()
+            val listener = object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_READY) {
                         // 位置を指定
@@ -403,11 +416,45 @@
 
                         // Removed after the first use, so later READY transitions, such as after a
                         // seek rebuffers, do not seek or start playback again.
-                        player.removeListener(this)
+                        cancelPendingStart()
                     }
                 }
-            })
-        }
+            }
+            playerStartListener = listener
+            player.addListener(listener)
+        }
+    }
+
+    /**
+     * Removes the listener of a clip that waits for the READY state, if there is one.
+     */
+    private fun cancelPendingStart() {
+        playerStartListener?.let { player.removeListener(it) }
+        playerStartListener = null
+    }
+
+    /**
+     * Ends the current clip after an error. Neither its pending start nor its end poller can act
+     * on a later clip, and playback is marked stopped in the view model.
+     */
+    private fun abortPlayback() {
+        cancelPendingStart()
+        playerDisposable?.dispose()
+        playerDisposable = null
+        player.playWhenReady = false
+        player.stop()
+        vm.commitIsPlaying(false)
+    }
+
+    /**
+     * Shows the dialog set up by configure in place of any earlier error dialog.
+     */
+    private fun showErrorDialog(configure: AlertDialog.Builder.() -> Unit) {
+        val ctx = context ?: return
+
+        alertDialog?.dismiss()
+        alertDialog = AlertDialog.Builder(ctx).apply(configure).create()
+        alertDialog?.show()
     }
 
     /**
@@ -585,10 +632,9 @@
         // Stops playback and shows one dialog whose buttons depend on the exception type. Any
         // earlier dialog is dismissed first.
         vm.error.observe(viewLifecycleOwner) { e ->
-            player.stop()
-
-            alertDialog?.dismiss()
-            alertDialog = AlertDialog.Builder(ctx).apply {
+            abortPlayback()
+
+            showErrorDialog {
                 setTitle(VideoUtils.makeVideoErrorTitle(ctx, e))
                 setMessage(VideoUtils.makeVideoErrorMessage(ctx, e))
                 if (e is WatchingLimitReachedException) {
@@ -616,8 +662,7 @@
                     // Other errors only offer a dismiss button.
                     setPositiveButton(R.string.ok_ja) { _, _ -> }
                 }
-            }.create()
-            alertDialog?.show()
+            }
         }
 
     }
@@ -704,6 +749,9 @@
 
         playerDisposable?.dispose()
         playerDisposable = null
+        // The retry button needs the view lifecycle, so the dialog must not outlive the view.
+        alertDialog?.dismiss()
+        alertDialog = null
         player.release()
         presenter.dismissAfterStudyReview()
     }
